The helpline screen loses everything it has loaded whenever Android recreates it. This happens on rotation, on other configuration changes and probably on a dark-mode switch. The recreated screen starts again from the first page with an empty list, shows the spinner, and sends the first request again. The user loses their scroll depth and waits for pages they had already seen. If the end of the list had been reached, paging restarts from the beginning. The screen should instead come back with the helplines already loaded. It should continue from the page it had reached and make no request when none is needed.

Right now every instance of the activity starts from nothing. The field initialisers give an empty helplineArrayList and a pageNumber of 0. onCreate ignores savedInstanceState apart from passing it to super, and its last step always calls getHelplineNumbers(). That builds the URL with "?pageNo=" and the current pageNumber, which is 0 on a fresh instance. So any recreation throws away the loaded rows and the paging position, and the system does recreate activities routinely. The activity also calls AppCompatDelegate.setDefaultNightMode in onCreate, which probably triggers a recreation by itself whenever the stored mode differs from the running one.

Two values describe the screen's state completely: the list of Helpline objects and pageNumber. The spinner follows from them, and so does whether a request is needed. Saving those two in onSaveInstanceState and reading them back in onCreate is the natural fit. Nothing about the server protocol or the stored preferences changes.

The harder part is how to put Helpline objects into a Bundle. I do not want to change the model class to make it Parcelable or Serializable, and I should not assume it already is either. The activity already turns the server's "data" string into a List<Helpline> with Gson and a TypeToken. Writing the list back out with Gson's toJson and reading it with the same type token is a symmetric round trip. It only needs the fields Gson filled in, so whatever came from the server survives. I will hoist the TypeToken into one static constant. The parser and the restore path then use the identical type, instead of two copies of the same anonymous subclass.

Restoring happens right after ButterKnife.bind and before the adapter is built. The adapter holds the same list instance, so filling the list first or afterwards would both work. Filling it first simply means the adapter sees the rows from the start, without an extra notifyDataSetChanged. A small private helper does the restore and returns whether anything was restored. It returns false when savedInstanceState is null, when the helpline key is missing, or when Gson hands back null for the string. In those cases pageNumber stays 0 and the list stays empty, just like a fresh start. When it succeeds, it appends the saved rows and sets pageNumber from the bundle, defaulting to 0.

The final step of onCreate then needs a condition. A fresh start still requests page 0 immediately, as it does today. After a restore, I skip the request and hide the spinner, using the same two calls the callbacks use. There is one exception: the restored list is empty and pageNumber is not -1. That happens if the very first request failed or was still in flight when the activity went away. An empty RecyclerView cannot be scrolled, so the endless scroll listener would never fire, and the screen would sit blank forever. In that case I request the page again. Restored with pageNumber -1 and an empty list means the server genuinely has no helplines, so I only hide the spinner.

An example makes the difference concrete. Say pages 0 and 1 each returned two helplines, so the list holds four items and pageNumber is 2, and the user rotates the device. Today the new instance shows the spinner, requests "?pageNo=0", and shows two items at the top. The next scroll asks for page 1 again. With the change, the new instance shows the four items with the spinner hidden and sends no request. The next onLoadMore asks for "?pageNo=2", exactly where the old instance would have gone.

A second case: paging had ended, so pageNumber is -1 with, say, five items loaded. Today a rotation sends the app back to "?pageNo=0" and the user pages through the whole list again until an empty page sets -1 once more. With the change, the five items come back, pageNumber comes back as -1, and the onLoadMore guard keeps every further request from going out.

A request can still be in flight when the activity is destroyed. Its callback then updates the old instance's list, which no longer matters. The saved state holds the list and pageNumber from before that page arrived, so the new instance will request the same page again when the user scrolls to the end. Nothing is lost and nothing is duplicated.

Whether the scroll listener fires correctly on a pre-filled list still has to be checked. The new listener instance probably starts with a zero previous count. On the first scroll it would see the larger item count, treat loading as finished, and then load more once the user nears the end. That is the behaviour I want. It is worth confirming on a device by rotating mid-list and scrolling down.

I considered some alternatives. Declaring configChanges in the manifest would leave the dark-mode and locale handling in onCreate unapplied, and it is outside this file anyway. A retained ViewModel would need new dependencies that the file does not use. Saving only pageNumber and refetching the earlier pages would repeat the network traffic this change is meant to avoid. The bundle approach stays inside this activity. Its one real limit is size: a very long list of helplines saved as JSON could approach the binder transaction limit. For a contact list loaded page by page, that seems unlikely, but it is the case to watch.

Other parts of the program are unaffected. DiseaseResultActivity still starts this activity with a plain Intent, and the generated binding still calls backBtnClicked(). Neither signature changes, and no public name is renamed. The class header comment currently says onCreate always requests the first page, so I will reword it to describe the restore path. The comment above the initial request also needs rewording to explain the new condition.

A test should pin down four things. First, recreating the activity after two pages keeps the same item count and pageNumber 2 and makes no new request. Second, recreating after pageNumber reached -1 makes no request at all. Third, recreating with an empty list and pageNumber 0 requests "?pageNo=0" again. Fourth, a first launch without saved state still requests page 0 and shows the spinner until the response arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of helpline entries fetched from a server, using the saved language and
  * dark-mode preferences. onCreate sets both preferences before inflating the layout, binds the
- * views, attaches the adapter to the shared helplineArrayList and requests the first page. After
- * that, the endless scroll listener requests each further page. Each successful response parses
+ * views, attaches the adapter to the shared helplineArrayList and requests the first page, unless
+ * the activity is being recreated, in which case the saved list and page index are put back.
+ * After that, the endless scroll listener requests each further page. Each successful response parses
  * the JSON "data" array into Helpline objects, appends them to the list and advances pageNumber.
  * An empty page sets pageNumber to -1, which stops further requests.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -46,6 +48,17 @@
 
 public class HelplineActivity extends AppCompatActivity {
 
+    /**
+     * Bundle keys under which the loaded helplines (as Gson JSON) and the next page index are
+     * kept when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_HELPLINES = "helpline_list";
+    private static final String STATE_PAGE_NUMBER = "helpline_page_number";
+
+    /**
+     * Shared by the response parser and the state restore so both read the same list type.
+     */
+    private static final Type HELPLINE_LIST_TYPE = new TypeToken<List<Helpline>>(){}.getType();
 
     /**
      * The adapter is built on this same list instance, so the addAll calls here followed by
@@ -80,6 +93,7 @@
         }
         setContentView(R.layout.activity_helpline);
         ButterKnife.bind(this);
+        boolean restored = restoreState(savedInstanceState);
         helplineListAdapter = new HelplineListAdapter(helplineArrayList,this);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         helplineRecyclerview.setLayoutManager(mLayoutManager);
@@ -96,8 +110,40 @@
         helplineRecyclerview.setAdapter(helplineListAdapter);
         helplineRecyclerview.addOnScrollListener(endlessRecyclerViewScrollListener);
 
-        // Requests page 0 straight away; every later page comes from the scroll listener.
-        getHelplineNumbers();
+        // A fresh start requests page 0 straight away. A restored list only needs a request when
+        // it came back empty and loading has not ended, since there is nothing to scroll yet.
+        // Every later page comes from the scroll listener.
+        if (!restored || (helplineArrayList.isEmpty() && pageNumber != -1)) {
+            getHelplineNumbers();
+        } else {
+            spinKitView.setVisibility(View.GONE);
+            spinKitView.clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HELPLINES, new Gson().toJson(helplineArrayList, HELPLINE_LIST_TYPE));
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+    }
+
+    /**
+     * Puts back the helplines and page index saved by onSaveInstanceState. Returns false when
+     * there is nothing to restore, so the caller starts again from page 0.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HELPLINES)) {
+            return false;
+        }
+        String savedHelplines = savedInstanceState.getString(STATE_HELPLINES);
+        List<Helpline> savedList = new Gson().fromJson(savedHelplines, HELPLINE_LIST_TYPE);
+        if (savedList == null) {
+            return false;
+        }
+        helplineArrayList.addAll(savedList);
+        pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+        return true;
     }
 
     /**
@@ -119,8 +165,7 @@
                     if(success){
                         String data = jsonObject.getString("data");
                         ArrayList<Helpline> tempHelplineArrayList = new ArrayList<>();
-                        Type type1 = new TypeToken<List<Helpline>>(){}.getType();
-                        tempHelplineArrayList = new Gson().fromJson(data, type1);
+                        tempHelplineArrayList = new Gson().fromJson(data, HELPLINE_LIST_TYPE);
                         // Example: pages 0 and 1 return items, so pageNumber becomes 2; page 2
                         // returns an empty array, so pageNumber becomes -1.
                         if(tempHelplineArrayList.size()==0){
